The intent screen tests leave two refusals unchecked. After the brand dialog is dismissed without a choice, nothing confirms the brand name row still refuses. The withdrawal test claims words are refused like a count of 0, but never tries a 0 or a negative count.

The first test opens the franchisee intent screen and clicks the brand name row while no brand is chosen, which gives the toast "请先选择加盟商品牌". It then opens the brand dialog, checks both brand texts and dismisses the dialog. Finally it commits and expects the empty-date toast. Dismissing the dialog must not count as picking a brand, but the test never checks this. A regression where dismissal quietly selected the first brand would pass unnoticed. I will click the brand name row again after the commit assertion. At that point the latest toast is "意向协议签署时间不能为空！". Seeing "请先选择加盟商品牌" again can only come from this second click, so the check really tells the two toasts apart.

The withdrawal test fills the signing date, types "两家" into the store-count row and expects "意向协议包含的门店个数必须大于0！". Its comment says words are refused like a count of 0, but 0 itself is never tried. A negative count is never tried either, although the message says the count must be greater than 0. So the lower bound of that check is not tested at all.

At the end of that test the latest toast already holds the store-count message. Asserting it again after typing "0" would pass even if the screen showed no toast. So I call ShadowToast.reset() before each attempt. If no toast comes, getTextOfLatestToast then returns null, and the assertion fails as it should. I type "0" and then "-1" with the same CityConfigActivityTest.edit helper the test already uses, and commit each time. Both must give "意向协议包含的门店个数必须大于0！". A small loop over the two values keeps the cases together, and the existing comment about words stays true.

No other change is needed. The date stays filled from the earlier dialog confirmation, so each commit gets past the date check to the count check. Both tests keep every assertion they already make. If the screen one day accepted "0", the first new pass would fail with null or a different toast text.

@@ -43,6 +43,10 @@
         // No signing date has been set, so the asserted toast is the one for that empty date.
         intent.findViewById(R.id.tv_commit).performClick();
         assertEquals("意向协议签署时间不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // Dismissing the brand dialog picks no brand, so the brand name row still refuses.
+        intent.findViewById(R.id.form_brand_name).findViewById(R.id.tv_title).performClick();
+        assertEquals("请先选择加盟商品牌", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,5 +73,14 @@
         CityConfigActivityTest.edit(cancel.findViewById(R.id.form_store_count).findViewById(R.id.et_content), "两家");
         cancel.findViewById(R.id.tv_commit).performClick();
         assertEquals("意向协议包含的门店个数必须大于0！", ShadowToast.getTextOfLatestToast());
+
+        // A typed 0 and a negative count are refused the same way. Toasts are reset first so
+        // each check sees a fresh refusal rather than the one left by the words.
+        for (String count : new String[] {"0", "-1"}) {
+            ShadowToast.reset();
+            CityConfigActivityTest.edit(cancel.findViewById(R.id.form_store_count).findViewById(R.id.et_content), count);
+            cancel.findViewById(R.id.tv_commit).performClick();
+            assertEquals("意向协议包含的门店个数必须大于0！", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
